A settlement period has four documented statuses, but the class gives them no meaning. Callers assign the status, checksum and timestamps one by one, so a period can end up CONFIRMED without ever having been closed, CLOSED with no totals, or closed again with an old confirmation still attached. The period itself should offer its closing, confirming and disputing steps, set everything that belongs to each step together, and refuse a step that does not fit its current state. A confirmed period is final. Code that uses the plain setters today must keep working unchanged.

The class describes itself as holding no logic, with callers setting the status and timestamps themselves. The Javadoc lists OPEN, CLOSED, CONFIRMED and DISPUTED but says nothing about which may follow which, and the comment on the constants admits that nothing stops other values from being stored. So the four words are only a vocabulary. The order between them, and the fields that go with each, exist only in the head of whoever writes the calling code.

That matters because one business step touches several fields. Closing means a status, a checksum and a closing time; confirming means a status, a time and a name. With separate setters, forgetting one produces a row that looks fine until somebody reads it closely. Take a period whose status is OPEN: today setStatus("CONFIRMED") is accepted, and the row claims a confirmation with no closing time and no confirmer. With the new methods, confirm("ops", now) on the same period throws IllegalStateException saying that it cannot confirm because the status is OPEN, and no field changes.

I want the rules to live on the entity, since every field they need is there. A separate helper class would work too, but it would have to reach through the same getters and setters and would be easy to overlook. Turning the status into an enum is another option the constants suggest, yet it would change the type that callers pass and receive, and by itself it would still not say anything about order or about the accompanying fields. Three named methods, close, confirm and dispute, say what happens at the call site.

The setters have to stay as they are. I know that the settlement code looks a period up by its two dates and falls back to a new AiSettlementPeriod when there is none, and it probably fills that object through the setters afterwards. Making setStatus strict would change what that code gets today. So the methods are an addition: whoever adopts them gets the checks, and the comment on the constants now says plainly that the setter stores any value while the three methods check it.

That same fallback decides how a missing status is treated. A freshly constructed period has a null status, and nothing has happened to it yet, so requireStatus reads null as OPEN. The alternative is an initial value on the field, but that would alter what a new object returns from getStatus, which I prefer to leave alone. A status outside the known four, say "PENDING", matches no allowed list, so all three steps refuse it and the message shows the value as it stands.

The transitions need a decision. OPEN leads to CLOSED, and CLOSED leads to CONFIRMED or DISPUTED. A DISPUTED period must be closable again, otherwise a dispute would be a dead end. I also allow closing a CLOSED period again, because a lookup by date range suggests that a settlement can probably be recomputed for the same range before anyone confirms it. CONFIRMED accepts no further step, including a dispute: once both sides agree, these methods do not reopen the figures.

Closing also has to look at the totals. The amounts are nullable so that a period can be saved before its totals are known, which is reasonable for an open one but not for one that is presented as finished. So close insists that usageTokens, donorGrossMicroUsd, markupMicroUsd and acceptorDebitMicroUsd are all set. Zero is a perfectly good total for a quiet period, so only null counts as missing. I do not check how the amounts add up, because nothing here states the relation between them. For example, a period with 1200 tokens, donor gross 500 and markup 50 but a null acceptor debit can be marked CLOSED through the setter today; close refuses it with a message about incomplete totals.

Both checks in close run before the first assignment, so a refused call leaves the object exactly as it was. That is important for a managed entity, where a half-applied change could be flushed later. On success close also clears confirmedAt and confirmedBy: a confirmation left over from setter use would refer to older figures. A dispute touches only the status, so the checksum and closing time remain to show which closing is being disputed.

The methods deliberately avoid get and is prefixes. If the entity is serialised somewhere, which I have yet to check, a convenience like isClosed would probably turn up as an additional property. No column changes and no new status value appears, so existing rows remain readable. The time is passed in as a Date, matching the type of the timestamp fields, which lets the caller use one moment for several objects and keeps tests free of the clock.

A test should pin down the full path from a null status through close and confirm, checking status, checksum, both timestamps and the confirmer. It should cover refusal of confirm and dispute on an open period, of all three steps on a confirmed one, and of close with each total missing in turn, asserting that no field has moved. One more case closes a disputed period again with a new checksum and time and expects the earlier values to be replaced. The header comment and the class Javadoc need updating as well, since the claim that there is no logic stops being true.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the ai_settlement_period table: a date range with token usage, donor, markup and
  * acceptor amounts, a status string, a checksum and closing and confirmation timestamps. Lombok
- * generates a getter and setter for each persisted field, and the class holds no logic, so callers
- * set the status and timestamps themselves.
+ * generates a getter and setter for each persisted field. The close, confirm and dispute methods
+ * move a period through its lifecycle and set the fields that belong to each step together.
  */
 package com.eldanix.aigate;
 
@@ -12,6 +12,7 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -24,7 +25,9 @@
 /**
  * Settlement period covering the range dateFrom..dateTo.
  *
- * <p>Status is one of OPEN, CLOSED, CONFIRMED or DISPUTED.
+ * <p>Status is one of OPEN, CLOSED, CONFIRMED or DISPUTED. An OPEN period is closed, and a CLOSED
+ * one is then confirmed or disputed. CLOSED and DISPUTED periods may be closed again with new
+ * figures; CONFIRMED is final.
  */
 @Entity
 @Table(name = "ai_settlement_period")
@@ -32,7 +35,8 @@
 
     /**
      * Allowed values for the status column, which is a plain string of up to 16 characters;
-     * nothing here stops other values from being stored.
+     * the setter stores any value unchecked, while close, confirm and dispute check the current
+     * one first.
      */
     public static final String STATUS_OPEN      = "OPEN";
     public static final String STATUS_CLOSED    = "CLOSED";
@@ -62,7 +66,7 @@
 
     /**
      * Money amounts are whole Long values and nullable, so a period can be saved before its totals
-     * are known.
+     * are known. The close method requires them all, together with the token usage.
      */
     @Column(name = "donor_gross_micro_usd")
     @Getter @Setter private Long donorGrossMicroUsd;
@@ -90,4 +94,54 @@
 
     @Column(name = "created_at")
     @Getter @Setter private Date createdAt;
+
+    /**
+     * Closes the period, or closes it again with new figures, and drops any earlier confirmation.
+     *
+     * @throws IllegalStateException if the current status does not allow it or a total is missing
+     */
+    public void close(String newChecksum, Date at) {
+        requireStatus("close", STATUS_OPEN, STATUS_CLOSED, STATUS_DISPUTED);
+        if (usageTokens == null || donorGrossMicroUsd == null
+                || markupMicroUsd == null || acceptorDebitMicroUsd == null) {
+            throw new IllegalStateException("Cannot close settlement period "
+                    + dateFrom + ".." + dateTo + ": totals are incomplete");
+        }
+        status = STATUS_CLOSED;
+        checksum = newChecksum;
+        closedAt = at;
+        confirmedAt = null;
+        confirmedBy = null;
+    }
+
+    /**
+     * Confirms a CLOSED period, after which no further step is possible.
+     *
+     * @throws IllegalStateException if the period is not CLOSED
+     */
+    public void confirm(String by, Date at) {
+        requireStatus("confirm", STATUS_CLOSED);
+        status = STATUS_CONFIRMED;
+        confirmedAt = at;
+        confirmedBy = by;
+    }
+
+    /**
+     * Disputes a CLOSED period; its checksum and closing time stay for reference.
+     *
+     * @throws IllegalStateException if the period is not CLOSED
+     */
+    public void dispute() {
+        requireStatus("dispute", STATUS_CLOSED);
+        status = STATUS_DISPUTED;
+    }
+
+    /** A period that has no status yet counts as OPEN. */
+    private void requireStatus(String action, String... allowed) {
+        String current = status == null ? STATUS_OPEN : status;
+        if (!Arrays.asList(allowed).contains(current)) {
+            throw new IllegalStateException("Cannot " + action + " settlement period "
+                    + dateFrom + ".." + dateTo + ": status is " + current);
+        }
+    }
 }
